Every test here runs with the same ANDROID_ID, "device-7", so they only show that this one string ends up in the pairs map and in the loaded page's URL. An activity or task that ignored the real device id and used a fixed or cached one would pass everything. The tests should prove that whatever id the device reports is the one registered, tracked and sent as the "id" query parameter, with and without a network. The existing checks must stay as strict as they are now.

The class starts GameActivity through Robolectric, waits in startAndWait until the helper's pairs map holds the expected number of entries, and then idles the main looper. The @Before method writes ANDROID_ID into secure settings as the literal "device-7". Both tests then compare against that same literal. The network test checks it against helper.\u02bc, as the first entry of the pairs values and as the "id" query parameter of the last loaded URL. The no-network test checks it as the only pairs value.

The gap is that a single constant input cannot tell reading the id apart from knowing it in advance. Take an implementation that ignored Settings.Secure and put "device-7" into the map itself. Today the network test would build the list ["device-7", value], compare it with the same list, and pass. The URL check would see id=device-7 and pass as well. Nothing in the current lines would catch that. A test that switches to a second id and expects the second id everywhere would fail against such an implementation. That is the case I want to add, once with a network and once without.

I want the id to be an option of each test. By default it stays "device-7", and a test can choose another one before the activity is built. So "device-7" becomes a DEVICE_ID constant, and the settings write moves into a small useDeviceId(String) method. The @Before method calls useDeviceId(DEVICE_ID), and a test that wants a different id calls it again at the top of its body. The ordering works because JUnit runs @Before before the test method, and startAndWait only builds the activity when it is called. So the second put is the one the activity sees, probably during setup() when onCreate runs. I should also fix the comment in deviceId(). It says each test looks for the same known id, and after this that will no longer be true.

For the second id I pick "3f9a0c5e7b21d468" and keep it in an OTHER_DEVICE_ID constant. Real ANDROID_ID values are hex strings of this length, so it is a realistic input. It shares neither its first nor its last character with "device-7", so no prefix or suffix check could mistake one for the other. I deliberately avoid characters that need URL encoding. Whether GameActivity encodes the id when it builds the URL is a separate question, and this change should not depend on it.

Copying the whole chain of network assertions into a new test would double a dozen lines. It would also let the two copies drift apart. Instead I move those checks into assertRegistered(helper, id). It checks helper.\u02bc against id, checks that helper.\u02bb is not null and is saved under TrackerValue, checks that the pairs values are exactly [id, value] in that order, and checks both query parameters of the parsed URL. It returns the value so the first test can still end with its SetupTask check, which needs that value. The first test then reads startAndWait(2), assertRegistered(helper, DEVICE_ID), and the SetupTask assertion. Every check it had before is still made, in the same order, against the same id.

The no-network side works the same way. The three lines that switch the connection off move into disconnect(), which still gets ConnectivityManager from app and calls setActiveNetworkInfo(null) on its shadow, so Context stays in use. The three checks that follow move into assertUnregistered(helper, id): helper.\u02bb is null, the pairs values are exactly [id], and no URL has been loaded. The existing no-network test calls disconnect(), startAndWait(1) and assertUnregistered(helper, DEVICE_ID), and then its direct SetupTask run stays as it is.

There are two new tests. The network one calls useDeviceId(OTHER_DEVICE_ID), then startAndWait(2), then assertRegistered(helper, OTHER_DEVICE_ID). The no-network one calls useDeviceId(OTHER_DEVICE_ID) and disconnect(), waits for one pair, and calls assertUnregistered(helper, OTHER_DEVICE_ID). For the network case, the expected results are helper.\u02bc equal to "3f9a0c5e7b21d468", pairs values equal to ["3f9a0c5e7b21d468", value], and a loaded URL whose getQueryParameter("id") returns "3f9a0c5e7b21d468". For the no-network case, the pairs values should be exactly ["3f9a0c5e7b21d468"], with no loaded URL and no issued value.

I considered a parameterized runner that feeds both ids to the same two methods. It would mean a different runner setup and constructor plumbing around RobolectricTestRunner. That is heavier than two short test methods for a class of this size. It would also rename or restructure the existing tests, which I would rather leave recognisable.

On edge cases: startAndWait keeps its 20-second limit and its polling. A wrong id does not change how many entries land in the map, so an unexpected id fails at the assertEquals on the list rather than as a timeout. That makes a failure easy to read. The no-network check still relies on the count being 1, as the header comment says. I leave helper.\u02bc out of the no-network checks because the current lines never assert it there. I cannot be sure it is set without a network, and this change is about the id that is tracked, not about that field.

One thing to keep in mind is that the helpers use assertEquals, which reports expected and actual values. A failure in either new test will print both ids, and that points straight at a hard-coded id. Robolectric gives each test a fresh application and settings, probably. Even if it did not, the @Before put resets the id before every test, so the new tests cannot leak OTHER_DEVICE_ID into the old ones.

Finally, the header comment describes the setup as a fixed ANDROID_ID. I change it to say the id is known, and I add a sentence saying that each case is checked for the default id and for a second one.

@@ -1,10 +1,11 @@
 /*
- * Starts GameActivity under Robolectric with a fixed ANDROID_ID and checks what the tasks run on
+ * Starts GameActivity under Robolectric with a known ANDROID_ID and checks what the tasks run on
  * its mHelper produce. startAndWait polls a pairs map reached through the helper until it holds
  * the expected count. It then sleeps and idles the main looper so work the tasks posted there
  * runs. With a network, the tests expect the device id and an issued value in that map, the value
  * saved under TrackerValue, and both passed as query parameters to the loaded page. Without one,
- * only the id appears and no page is loaded.
+ * only the id appears and no page is loaded. Both cases run with the default id and with a second
+ * one, so an id the activity did not read from the settings cannot pass.
  */
 package com.hk.fenravio;
 
@@ -38,13 +39,30 @@
 /** GameActivity's registration and tracking tasks, run on the helper it creates. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTasksTest {
+    /** The ANDROID_ID each test starts with unless it picks another through useDeviceId. */
+    private static final String DEVICE_ID = "device-7";
+    /** A second, hex-style id, unlike DEVICE_ID in every character. */
+    private static final String OTHER_DEVICE_ID = "3f9a0c5e7b21d468";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void deviceId() {
-        // Robolectric's secure settings accept a put, so each test looks for the same known device
-        // id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        // Robolectric's secure settings accept a put, so each test starts from a known device id,
+        // DEVICE_ID unless the test picks another before starting the activity.
+        useDeviceId(DEVICE_ID);
+    }
+
+    /** Sets the ANDROID_ID the activity reads; call it before startAndWait. */
+    private void useDeviceId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Makes Robolectric report no connection. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes Robolectric report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Starts GameActivity and waits until TrackingTask, the last, has had its turn. */
@@ -63,39 +81,64 @@
         return helper;
     }
 
-    @Test
-    public void tasksRegisterTheDeviceLoadThePageAndTrackBothValues() throws Exception {
-        o.\u1449 helper = startAndWait(2);
-        assertEquals("device-7", helper.\u02bc);
+    /** Checks what the tasks leave with a network for the given id, and returns the issued value. */
+    private String assertRegistered(o.\u1449 helper, String id) {
+        assertEquals(id, helper.\u02bc);
         String value = helper.\u02bb;
         assertNotNull(value);
         assertEquals(value, PreferenceManager.getDefaultSharedPreferences(app).getString("TrackerValue", null));
         // The map's values must come in this order: the id first, then the issued value.
-        assertEquals(Arrays.asList("device-7", value), new ArrayList<>(helper.\u02ce.pairs.values()));
+        assertEquals(Arrays.asList(id, value), new ArrayList<>(helper.\u02ce.pairs.values()));
 
         // The loaded URL is parsed so its id and value query parameters can be checked one by one.
         Uri loaded = Uri.parse(shadowOf(helper.\u1fbe).getLastLoadedUrl());
-        assertEquals("device-7", loaded.getQueryParameter("id"));
+        assertEquals(id, loaded.getQueryParameter("id"));
         assertEquals(value, loaded.getQueryParameter("value"));
+        return value;
+    }
+
+    /** Checks what the tasks leave without a network for the given id. */
+    private void assertUnregistered(o.\u1449 helper, String id) {
+        assertNull(helper.\u02bb);
+        assertEquals(Arrays.asList(id), new ArrayList<>(helper.\u02ce.pairs.values()));
+        // No page is loaded when setup fails.
+        assertNull(shadowOf(helper.\u1fbe).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tasksRegisterTheDeviceLoadThePageAndTrackBothValues() throws Exception {
+        o.\u1449 helper = startAndWait(2);
+        String value = assertRegistered(helper, DEVICE_ID);
 
         // The same value is issued again, and SetupTask's result ends with it.
         assertTrue(((String) new SetupTask(helper).execute().get()).endsWith(value));
     }
 
     @Test
+    public void tasksRegisterAndTrackTheDeviceIdTheActivityReads() throws Exception {
+        // A second id shows the registered, tracked and loaded id is the one in the settings.
+        useDeviceId(OTHER_DEVICE_ID);
+        o.\u1449 helper = startAndWait(2);
+        assertRegistered(helper, OTHER_DEVICE_ID);
+    }
+
+    @Test
     public void withoutNetworkSetupTaskFailsAndTheOthersStillRun() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Robolectric report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         o.\u1449 helper = startAndWait(1);
-        assertNull(helper.\u02bb);
-        assertEquals(Arrays.asList("device-7"), new ArrayList<>(helper.\u02ce.pairs.values()));
-        // No page is loaded when setup fails.
-        assertNull(shadowOf(helper.\u1fbe).getLastLoadedUrl());
+        assertUnregistered(helper, DEVICE_ID);
 
         // Run again directly, SetupTask returns a message ending in "no active network" instead of
         // a value, and the assertion prints it if the check fails.
         String result = (String) new SetupTask(helper).execute().get();
         assertTrue(result, result.endsWith("no active network"));
     }
+
+    @Test
+    public void withoutNetworkTheDeviceIdTheActivityReadsIsTheOnlyEntry() throws Exception {
+        useDeviceId(OTHER_DEVICE_ID);
+        disconnect();
+        o.\u1449 helper = startAndWait(1);
+        assertUnregistered(helper, OTHER_DEVICE_ID);
+    }
 }
